The film list adapter used by the category and search result screens can only show one complete list. To show more films, a screen has to build a bigger list, hand it over again and refresh every row. Nothing tells the screen that the user has scrolled to the end. This makes paging through a long category awkward and wasteful. The adapter should report when the last row comes into view, asking once per page. It should accept a further page of films and show it after the current rows without rebinding them. It should also let a screen end a pending request after a failure or on the last page.

Today the adapter holds whatever list `setListData` receives and counts rows from it. `getItemCount` returns zero for a null list. Each bind reads the film at the row's position, loads its thumbnail and sets its title. The adapter never calls any notify method itself, and the comment on `setListData` puts that duty on callers. Both activities create the adapter with themselves as the click listener and call `setListData(objectLists)`, so all they can do is replace the whole list.

That shape makes paging clumsy. No hook says the user has reached the bottom, so a screen would have to attach its own scroll listener and guess at the position. Once the next page arrives, the screen has to merge it into a list and call `notifyDataSetChanged`, which rebinds and reloads thumbnails for rows that have not changed. The adapter is the component that knows when the last row is being bound and how many rows it already has, so the paging logic belongs here.

I want three things. The first is an optional end-reached listener, registered through a setter. I use a setter rather than a new method on `ItemEventListener` because both activities implement that interface, and adding an abstract method would break them. The second is an append operation that notifies only the inserted range. The third is a way to close a pending request when no films come back. With no listener registered, the adapter behaves exactly as it does now.

The trigger goes in `onBindViewHolder`. It fires when `position == getItemCount() - 1`, a listener is set, more pages are expected, and no request is already pending. It sets the pending flag before calling out. Without that flag, every rebind of the last row, such as a small scroll back and forth, would start another request. I post the callback through `holder.itemView.post` instead of calling it directly. A screen may answer synchronously, for example from cached data, and calling `appendListData` in that case would run `notifyItemRangeInserted` while the RecyclerView is still laying out. RecyclerView throws in that situation, and posting avoids it.

The append does not write into the list the caller passed. That list is the activity's own `objectLists`, and the activity may keep using it. So I build a new ArrayList from the current rows plus the new page and keep that. I note the start position from `getItemCount()` before merging. Only `notifyItemRangeInserted(start, size)` is issued, which leaves existing rows and their loaded thumbnails alone. If the page is null or empty, I treat it as the end of the data: the pending flag clears, no further requests are made and nothing is notified. A failed request is different, because the screen may want to retry. `setLoadMoreFinished(true)` clears the pending flag so that the next bind of the last row asks again, and `setLoadMoreFinished(false)` stops the requests.

`setListData` keeps its current contract: it still does not notify, and its comment still says so. It now also clears any pending request and assumes more pages may follow, since a fresh list such as a new search result starts paging again. The comment on `getItemCount` claims no row is bound before `setListData` is called. An append on a null list now creates rows too, so that comment has to say "set or appended" instead.

An example with a first page of 20 films. Under the present lines, binding position 19 does nothing special. A screen that later has 40 films must call `setListData` with them and then `notifyDataSetChanged`, which rebinds all visible rows. Under the new lines, binding position 19 posts one `onReachEnd`. Binding position 19 again before the answer arrives posts nothing, because the pending flag is set. Appending 20 films gives `notifyItemRangeInserted(20, 20)`, and `getItemCount` becomes 40. Binding position 39 then asks for the third page. If the third page comes back empty, no further requests follow.

A few edge cases. An empty list with a listener asks for nothing, because with zero rows no position equals `getItemCount() - 1`. The click handling is unchanged: the film is still captured at bind time, so rows added by an append report their own film. The callback holds a reference to the listener taken at bind time. If that listener is replaced before the post runs, the old one still gets this one call, which I accept.

Tests should cover several behaviours. Binding the last row calls the listener once, and binding it again while a request is pending does not. Appending to a null list and to a set list gives the right count and the right inserted range. The list handed to `setListData` is unchanged after an append. An empty append stops further requests. `setLoadMoreFinished(true)` allows one more request, and `setListData` resets the state.

@@ -16,12 +16,19 @@
 import com.brivirix.watch.cinema.entity.responsenetwork.ResponseItemFilm;
 import com.brivirix.watch.cinema.utilities.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ItemViewHolder> {
 
     public List<ResponseItemFilm> mListData;
     public ItemEventListener mItemClickListener;
+    // Told when the last row is bound, so the next page of films can be requested.
+    private OnReachEndListener mReachEndListener;
+    // True from the end-reached callback until a page arrives or the request is finished.
+    private boolean mLoadingMore;
+    // False once there are no further pages to ask for.
+    private boolean mHasMore = true;
     public CategoryAdapter(ItemEventListener listener) {
         this.mItemClickListener = listener;
     }
@@ -38,10 +45,46 @@
     }
 
     /**
-     * Does not notify the adapter; callers must do so after setting a new list.
+     * Does not notify the adapter; callers must do so after setting a new list. Setting a list also
+     * clears any pending page request and assumes further pages may follow.
      */
     public void setListData(List<ResponseItemFilm> responseItemFilmList) {
         this.mListData = responseItemFilmList;
+        this.mLoadingMore = false;
+        this.mHasMore = true;
+    }
+
+    public void setOnReachEndListener(OnReachEndListener listener) {
+        this.mReachEndListener = listener;
+    }
+
+    /**
+     * Adds a page of films after the current rows and notifies only the inserted range. The list
+     * passed to setListData is left as it is; the adapter keeps its own merged copy. A null or
+     * empty page means there are no further pages.
+     */
+    public void appendListData(List<ResponseItemFilm> responseItemFilmList) {
+        mLoadingMore = false;
+        if (responseItemFilmList == null || responseItemFilmList.isEmpty()) {
+            mHasMore = false;
+            return;
+        }
+        int start = getItemCount();
+        List<ResponseItemFilm> merged = new ArrayList<>();
+        if (mListData != null) {
+            merged.addAll(mListData);
+        }
+        merged.addAll(responseItemFilmList);
+        mListData = merged;
+        notifyItemRangeInserted(start, responseItemFilmList.size());
+    }
+
+    /**
+     * Ends a page request without new films, for example after a failed load or on the last page.
+     */
+    public void setLoadMoreFinished(boolean hasMore) {
+        this.mLoadingMore = false;
+        this.mHasMore = hasMore;
     }
 
     @Override
@@ -64,15 +107,26 @@
                 mItemClickListener.onClickItemMovie(data);
             }
         });
+        // Binding the last row asks for the next page once; the request is posted so that films
+        // appended synchronously are not inserted while the list is laying out.
+        if (position == getItemCount() - 1 && mReachEndListener != null && mHasMore && !mLoadingMore) {
+            mLoadingMore = true;
+            final OnReachEndListener reachEndListener = mReachEndListener;
+            holder.itemView.post(reachEndListener::onReachEnd);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so no row is bound before setListData is called.
+        // A null list counts as zero rows, so no row is bound before a list is set or appended.
         return (mListData != null) ? mListData.size() : 0;
     }
 
     public interface ItemEventListener {
         void onClickItemMovie(ResponseItemFilm filmList);
     }
+
+    public interface OnReachEndListener {
+        void onReachEnd();
+    }
 }
